The login screen's mode flag and its visible fields can disagree when the screen opens. The password tab is selected from the start and the flag says password mode. The code input, the code button and the password row keep whatever visibility the layout gives them. They only follow the mode after the user switches tabs.

The views should match the selected tab as soon as the tabs exist, so what the user sees matches what the login button validates.

`dataView` adds the two tabs in a loop and only afterwards registers the `OnTabSelectedListener`. TabLayout selects the first tab as it is added to an empty layout, and no listener exists at that moment. So `onTabSelected` never runs for position 0 during setup. The field `type` starts as false, which means password mode. Nothing sets `tvCode`, `llCode` and `llPass` to the password-mode visibility, and the old doc comment on `dataView` says so: the views keep the layout's visibility until a tab change reaches the listener. The state is only consistent if the layout happens to hide the code row and show the password row.

If it does not, the login button misbehaves. Suppose the code row is showing and the password row is hidden. A user types a valid phone number and a code and taps login. `type` is false, so the handler checks the trimmed password length. The hidden password field is empty, length 0 is below 6, and the user gets "请输入密码6~12位" for a field they cannot see. The code they typed is ignored. The mismatch also reaches the code button: `tvCode` may be visible in what is nominally password mode.

I move the mode-to-visibility switch out of the anonymous listener into a private method, `showMode`, taking a position. `dataView` calls it with `tabLayout.getSelectedTabPosition()` right after the tabs are added, and `onTabSelected` calls it with `tab.getPosition()`. I considered two alternatives. Registering the listener before adding the tabs would also fire for the first tab, but it is fragile: it depends on TabLayout's auto-select behaviour and on ordering. Calling `selectTab` on tab 0 would not dispatch `onTabSelected` either, because that tab is already selected. Applying the state explicitly from the selected position states the intent directly and keeps one copy of the switch.

Edge cases: `getSelectedTabPosition()` returns -1 when nothing is selected. The switch has only `case 0` and `case 1`, so -1 changes nothing, just as any unexpected position does today. The new call runs inside `dataView`, which now touches `tvCode` immediately rather than only from a later callback. `tvCode` is already assigned before `dataView` is called in `setContentView`, and I update the comment there to give the real reason for that ordering. `llCode` and `llPass` come from ButterKnife binding, which probably happens earlier in `setContentView` as well. The field comment on `type` ("It starts false to match the first tab") stays true.

A test should open the screen without switching tabs and assert three things. `tvCode` and `llCode` are GONE, `llPass` is VISIBLE, and tapping login with a valid phone and an empty password yields the password-length toast. With the fix, the startup state is position 0, so `type` is false and the views match, and the scenario above can no longer show a code row in password mode. Switching to tab 1 and back must still toggle exactly as before, since `onTabSelected` now runs the same switch through `showMode`.

@@ -107,8 +107,8 @@
         findViewById(R.id.tv_forget).setOnClickListener(v -> {
             startActivity(new Intent(this, ForgetPassActivity.class));
         });
-        // `tvCode` must already be assigned above, because the tab listener created here toggles
-        // its visibility.
+        // `tvCode` must already be assigned above, because building the tabs sets its visibility
+        // right away and the tab listener created here toggles it later.
         dataView();
         // Checks run in this order: agreement checkbox, empty phone, phone format, then a
         // mode-specific check. Code mode needs a non-empty code. Password mode needs a trimmed
@@ -253,9 +253,30 @@
     }
 
     /**
-     * Adds the two tabs in order, then maps the selected position to a mode. Position 0 (password)
-     * hides `tvCode` and `llCode` and shows `llPass`; position 1 does the reverse. Until a tab
-     * change reaches the listener, the views keep the visibility set in the layout.
+     * Maps a tab position to a mode. Position 0 (password) hides `tvCode` and `llCode` and shows
+     * `llPass`; position 1 does the reverse. Any other position leaves everything as it is.
+     */
+    private void showMode(int position) {
+        switch (position) {
+            case 0:
+                type = false;
+                tvCode.setVisibility(View.GONE);
+                llCode.setVisibility(View.GONE);
+                llPass.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                type = true;
+                tvCode.setVisibility(View.VISIBLE);
+                llCode.setVisibility(View.VISIBLE);
+                llPass.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Adds the two tabs in order and applies the mode of the tab that ends up selected. The first
+     * tab is selected as it is added, before any listener exists, so that selection is applied
+     * here directly. Later selections go through the listener.
      */
     private void dataView() {
         List<String> tabText = new ArrayList<>();
@@ -265,24 +286,11 @@
             tabLayout.addTab(tabLayout.newTab());
             tabLayout.getTabAt(i).setText(tabText.get(i));
         }
+        showMode(tabLayout.getSelectedTabPosition());
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        type = false;
-                        tvCode.setVisibility(View.GONE);
-                        llCode.setVisibility(View.GONE);
-                        llPass.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        type = true;
-                        tvCode.setVisibility(View.VISIBLE);
-                        llCode.setVisibility(View.VISIBLE);
-                        llPass.setVisibility(View.GONE);
-                        break;
-                }
+                showMode(tab.getPosition());
             }
 
             @Override
